The stand-in earbuds only announce a device-link change when the app has just asked for one. Real earbuds also announce it unprompted, when a phone reconnects by itself, walks out of range or links for the first time, and a test has no way to make the stand-in do that. Tests should be able to have a phone connect or leave on its own, with the stand-in's link state following and the usual notification going out. What the device-link command answers and pushes today must stay exactly as it is.

The only place that sends 0x2D36 is the branch for 0x2D35. It takes the address from the command, looks for the link that carries it, puts p[0] into its status, answers with status 0 and then pushes type 2 with the old status and the link's bytes. So every notification the app ever gets from this stand-in follows a command the app has just sent. Code that listens for link changes is therefore only exercised in the easy case, where it already expects one.

A test could set the status on a Link directly, since the field is public, but that changes the state silently and nothing goes out. It could also call sendIndication itself, but then it has to rebuild the payload by hand and keep it in step with the stored status. Both halves belong here, because this class owns the links and knows the layout. So I want two actions named for what happens in the world: phoneConnects and phoneLeaves. RaceEarbuds holds this module in a public field, mmi1562, so a test can reach them from the pair it already has.

Take a phone in the list with address 21 32 43 54 65 76 and status 0. Under the present lines the only way to a notification is a 0x2D35 whose payload is 1 followed by that address; the app gets the response 0 and then a 0x2D36 starting 2, 0, 1 and the address. With phoneConnects for the same address, the status goes from 0 to 1 and the same 0x2D36 starting 2, 0, 1 goes out, with no response before it, since nobody asked. phoneLeaves afterwards gives one starting 2, 1, 0.

A phone whose address is not in the list is the interesting case for connecting. The command path answers status 1 for it, and that has to stay. When the phone itself comes along, though, this is simply a first link, so I add a Link with status 0 and the given name and then turn it to 1; the app sees old 0, new 1, just as for a known phone. A known phone keeps the name it already has, because name is final on Link, and the comment should say so. For leaving, an unknown address can only be a mistake in the test, so I throw IllegalArgumentException instead of letting the test wait for a push that never comes.

If the phone is already in the state asked for, nothing has changed and nothing should be pushed. The command path is different: it pushes even when old and new are equal, for example 2, 1, 1 on connecting a connected phone. I leave that alone, so the equality check goes into the phone-side helper, not into the shared push.

I considered one helper that sets the status and pushes, used by both paths. That would move the assignment in the command branch to after sendResponse, and a test that reads the status as soon as the response arrives could then see the old value. So the branch keeps its own order, and only the lookup and the building of the 0x2D36 payload are shared, through findLink and pushLink.

The class speaks for earbuds that report an AB1562 chip, so an unprompted push must not go out for any other chip name. The phone-side helper checks chipName before pushing. The status still changes in that case, which is harmless, as it is only this module's own record. One thing to check is threading: a test will probably call these from its own thread while commands are handled on another, and links is a plain list, so a test should not add a new phone while a command is in flight.

Tests should pin the pushed bytes for a known phone connecting and leaving, a new phone joining the list with old status 0, silence when the state is already the one asked for, silence on another chip, and the exception for an unknown phone leaving. One more should hold the 0x2D35 path to its response followed by the push, including the case where the status does not change. The class comment also needs a few words, so that it names both origins of the notification.

@@ -16,7 +16,8 @@
 
 /**
  * Ids 0x2D30..0x2D35; replies are 0x5B with the status first. A device-link change is pushed as
- * device data (0x2D36: type 2, old, new, address, name).
+ * device data (0x2D36: type 2, old, new, address, name), whether a command makes it or the phone
+ * does by itself (phoneConnects, phoneLeaves).
  */
 public class Mmi1562Module implements RaceModule {
     /** 0 off, 1 receiving side, 2 sharing side. */
@@ -86,13 +87,7 @@
             default: {
                 // 0x2D35: the link to the address takes the state the action names.
                 byte[] address = Arrays.copyOfRange(p, 1, 7);
-                Link link = null;
-                for (Link l : links) {
-                    if (Arrays.equals(l.address, address)) {
-                        link = l;
-                        break;
-                    }
-                }
+                Link link = findLink(address);
                 if (link == null) {
                     ears.sendResponse(raceId, (byte) 1);
                     break;
@@ -100,11 +95,55 @@
                 int old = link.status;
                 link.status = p[0];
                 ears.sendResponse(raceId, (byte) 0);
-                ears.sendIndication(0x2D36, concat(new byte[]{2, (byte) old}, link.bytes()));
+                pushLink(ears, old, link);
                 break;
             }
         }
         return true;
+    }
+
+    /**
+     * The phone connects by itself. One not linked before joins the links under the name given;
+     * a known one keeps the name it has.
+     */
+    public void phoneConnects(RaceEarbuds ears, byte[] address, String name) {
+        Link link = findLink(address);
+        if (link == null) {
+            link = new Link(0, address, name);
+            links.add(link);
+        }
+        phoneTurns(ears, link, 1);
+    }
+
+    /** The phone goes by itself, out of range or switched off; it stays among the links. */
+    public void phoneLeaves(RaceEarbuds ears, byte[] address) {
+        Link link = findLink(address);
+        if (link == null) {
+            throw new IllegalArgumentException("no link to " + Arrays.toString(address));
+        }
+        phoneTurns(ears, link, 0);
+    }
+
+    /** Pushed only when the status differs, and only by an AB1562. */
+    private static void phoneTurns(RaceEarbuds ears, Link link, int status) {
+        int old = link.status;
+        link.status = status;
+        if (old != status && ears.chipName.startsWith("AB1562")) {
+            pushLink(ears, old, link);
+        }
+    }
+
+    private static void pushLink(RaceEarbuds ears, int old, Link link) {
+        ears.sendIndication(0x2D36, concat(new byte[]{2, (byte) old}, link.bytes()));
+    }
+
+    private Link findLink(byte[] address) {
+        for (Link link : links) {
+            if (Arrays.equals(link.address, address)) {
+                return link;
+            }
+        }
+        return null;
     }
 
     static byte[] concat(byte[] a, byte[] c) {
